Content that shows a string resource does not cope with a resource id of 0, the usual way of saying "no resource". The kind 1 body and the default padded label both pass the id on unchecked, so an optional label with no text probably fails in the resource lookup instead of staying empty. When the id is 0, both should show nothing: no text, no padded empty row, and no leftover text from an earlier id. All other ids must behave as they do today, including negative ones. Kinds 0 and 2, which call another composable again, must keep doing so for every value.

The class holds one int and uses it differently depending on kind. For kind 1 it goes to ResourceComposables.resourceContent, and for the default branch the header comment says it names the string resource whose text is placed inside a full-width, padded node. In both places the only question asked before the content runs is whether the composer wants it to run. Nobody asks whether the int names a resource at all.

Zero is the one int that never names a resource on Android, and it is the conventional value for an optional id that was left out. With the present lines such a value goes straight into the content. The lookup itself lives elsewhere, but a platform string lookup for id 0 ends in a not-found exception, so the likely result is a crash during composition rather than a missing label. What resourceContent does with 0 still has to be checked; it probably ends in the same kind of lookup.

Take the default branch with value 0 and an int argument of 3. The low two bits are 3, so changed is true, and forceFlag is 1. shouldExecute presumably says yes, and the present code starts on the theme dimensions, the padded modifier and the measure policy for a label that has no text. With the new lines the same input gets the same changed and forceFlag, passes shouldExecute in the same way, then fails the resource check and leaves the branch with unit, having emitted nothing.

Now take value 2131689500 with the same argument of 3. The check is true for any int but 0, so the content runs as before, down to the closing end(true). If the argument is 2 instead, changed is false and forceFlag is 0; when shouldExecute then answers no, the branch calls skipToGroupEnd whatever the value is, as it does today.

The obvious shortcut is to fold the check into the existing condition, so that a zero id falls into the branch that calls skipToGroupEnd. I don't want that. Skipping tells the composer that what it already holds for this group is still good. If the same spot in the composition showed a real label and is then given 0, skipping would probably leave the old text on screen. Running the body and emitting nothing is a different statement: the group is now empty, and the composer can drop what was there.

That is why I turn the condition round. The refusal from shouldExecute comes first and leads to skipToGroupEnd, and the content follows in an else-if on the resource check. The third outcome, permission to run but nothing to draw, simply falls through. It also keeps shouldExecute as the first call for every value, which matters because it is the composer's own decision point and I don't want to bypass it for some inputs. The default body keeps its indentation too, so the layout code does not have to move.

Rejecting zero in the constructors is another option, but it is wrong here. The same field serves kind 0, where it is a set of changed flags, as the header comment implies, and 0 is an ordinary value there. Throwing would also only move the crash a little earlier, while an absent label is a harmless state that should just draw nothing.

Kind 2 deserves a separate look because its value is a resource argument as well. That branch calls resourceItem again with updateChangedFlags(7), which looks like the call a composable makes to recompose itself. The composer probably expects that call to open its own group again, so dropping it for 0 could leave the group structure out of step. If resourceItem needs to tolerate 0, that belongs in resourceItem. I keep the call as it is and say why in the comment beside it, so that nobody later adds the check there for symmetry.

The check compares with 0 only. It is tempting to write it as greater than zero, but a resource id is a packed int, and an id whose package part has the high bit set is negative as a Java int. Treating negatives as missing would silently hide text that resolves today. An id that is non-zero but wrong also stays as it is: that is a programming error, and hiding it would make it harder to find.

Both branches need the same question answered, so I put it in one small private static method, with the zero given a name next to the fields. The field itself gets a description, because its meaning depends on kind and the reader should learn there that 0 is a missing resource for some kinds and plain flags for another. The byte constructor takes any value together with any kind, so its comment should say that 0 is accepted. The header comment now describes two outcomes for the content kinds and has to mention the third.

The visible difference for a caller is confined to value 0 in kind 1 and in the default branch. There the padded row disappears entirely, padding included, so a surrounding column closes up instead of keeping a gap. I think that is what a missing label should mean; a blank padded row would look like a layout fault.

A test should compose the default branch with 0 and find no node, then do the same for kind 1. The most valuable case is a change at one spot from a real id to 0 and back: the text should vanish and then return, which is exactly what the skipToGroupEnd shortcut would probably get wrong. A non-zero id should still give its text, and kind 2 should still reach resourceItem when its value is 0.

@@ -2,7 +2,8 @@
  * One Function2 class stands for four composable bodies, chosen by kind, and each is fed the
  * single stored int value. Kinds 0 and 2 call another composable again with freshly computed
  * changed flags. Kind 1 and every other kind check the composer's int argument through
- * shouldExecute, then either run their content or skip to the group end. The default branch builds
+ * shouldExecute, then either run their content or skip to the group end. When they may run but
+ * value is 0, which names no resource, they emit nothing at all. The default branch builds
  * a layout node with a box measure policy, 16 horizontal padding and full width, and puts inside
  * it the text of the string resource that value names.
  */
@@ -12,12 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda14 implements Function2 {
+    /** The resource id that stands for "no resource". */
+    private static final int NO_RESOURCE = 0;
+
     public final int kind;
+
+    /**
+     * Changed flags for kind 0, a resource id for every other kind. As changed flags 0 is an
+     * ordinary value; as a resource id it means that there is no resource to show.
+     */
     public final int value;
 
     /**
      * The byte only sets this constructor apart from the others; kind is taken as given, so any
-     * kind above 2 reaches the default branch.
+     * kind above 2 reaches the default branch. A value of 0 is accepted with every kind; kind 1
+     * and the default branch then show nothing.
      */
     public ComposeContentLambda14(byte marker, int value, int kind) {
         this.kind = kind;
@@ -60,10 +70,12 @@
                 boolean changed = (intValue & 3) != 2;
                 int forceFlag = 1 & intValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                // A missing resource must not take the skip path: skipping keeps what the group
+                // held before, while running without emitting anything leaves the group empty.
+                if (!composerImpl.shouldExecute(forceFlag, changed)) {
+                    composerImpl.skipToGroupEnd();
+                } else if (namesResource(value)) {
                     ResourceComposables.resourceContent(value, 0, 2, composerImpl, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -71,7 +83,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // updateChangedFlags gets the fixed 7 here, not value; value goes on as the
-                // resource argument.
+                // resource argument. There is no check for a missing resource: this calls the
+                // composable again, and the composer relies on that call being made, so what to
+                // do with 0 is left to resourceItem.
                 ComposeNodeUtils.resourceItem(value, ComposeUtils.updateChangedFlags(7), composer);
                 return unit;
             }
@@ -81,7 +95,11 @@
                 boolean changed = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                // As in kind 1, a missing resource runs without emitting anything. The node is
+                // left out as well as the text, so that no empty padded row remains.
+                if (!composerImpl.shouldExecute(forceFlag, changed)) {
+                    composerImpl.skipToGroupEnd();
+                } else if (namesResource(value)) {
                     ((Dimensions) composerImpl.consume(ThemeLocals.localDimensions)).getClass();
                     ComposeModifier modifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), 1.0f);
                     LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
@@ -115,11 +133,18 @@
                             composerImpl, 0, 24960, 110586);
                     // Closes the node opened by startReusableNode above.
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the id can name a resource. Only 0 is ruled out: ids are packed ints, and one
+     * with a high package part is negative yet valid. An id that is wrong but not 0 still goes to
+     * the lookup, so that the mistake shows.
+     */
+    private static boolean namesResource(int resourceId) {
+        return resourceId != NO_RESOURCE;
+    }
 }
